Once the native ad is closed, the slot is dead for the rest of the session. Closing releases the SDK object, nothing ever builds a new one, and every later show request only reports "loading" even though no load can happen. The old ad views also stay in the native container after close.

Closing should empty the container. A later show request should reopen the slot: load a fresh native ad for the same unit and display it once it arrives. Destroying the activity should still end the slot for good.

Today `closeAd` calls `nativeAd.onDestroy()`, sets `nativeAd` to null, clears `mIsLoaded` and sets `mAdStatus` to 3. After that, `loadAd` skips its request because `nativeAd` is null. The only place that creates a `TPNative` is the try block inside `initAd`, and `initAd` returns at once on any later call because `mIsInit` is already true. Nothing in the class can bring the SDK object back.

Look at what `showAd(placeId)` does after a close. It stores the place id and sends the request event. It skips `entryAdScenario` because `nativeAd` is null. Then `isReady` returns false, since `mIsLoaded` was cleared, so `showLoadingState` reports status 2. Nothing is loading and nothing ever will, so that status is wrong and stays wrong. Take a `closeAd()` followed by `showAd("level_end")`. Today that gives `mPlaceId` = "level_end", no scenario, one status-2 report, and nothing more, no matter how often it is repeated.

There is a second, visual gap. `closeAd` never touches `container`. Any views the SDK put there through `showNativeAd` probably stay on screen after the SDK object is destroyed, so a "closed" ad may still be visible.

The fix I want is for a show after a close to reopen the slot. The load-then-show path already exists: `onAdLoaded` sets `mIsLoaded` and calls `showAd(mPlaceId)`, which finishes a pending show once loading ends. So reopening only needs a fresh SDK object with the same listeners and a started load. The rest works unchanged.

To avoid duplicating the listener setup, I split the existing try block out of `initAd` into a private `createNativeAd`. `initAd` keeps its guard, the activity check and the container sizing, then calls `createNativeAd()`. The body is unchanged: it builds `TPNative` with `mParamAd.Value`, attaches the `NativeAdListener` and the `LoadAdEveryLayerListener`, and calls `loadAd()`, all inside the same try/catch that only prints. The comment about an exception skipping the rest of setup and the first load stays true.

I considered other triggers for the rebuild. Rebuilding in `closeAd` itself would start a load the caller did not ask for. It would also let the auto-show in `onAdLoaded` put the ad straight back on screen. Resetting `mIsInit` and calling `initAd` from `showAd` would redo the container sizing, and it would make `initAd` behave differently depending on history. Rebuilding lazily in `showAd` fits the class best, because `showAd` is the moment someone actually wants the ad again.

I also considered keying the rebuild on `mAdStatus == 3`. `onDestroy` leaves `mAdStatus` alone, so a `closeAd` followed by `onDestroy` would still read 3 and then rebuild on a dead activity. Instead, a dedicated boolean `reopenOnShow` controls the rebuild:
- `closeAd` sets it, only inside the branch where it actually destroys an SDK object.
- `onDestroy` clears it.
- The rebuild in `showAd` clears it before calling `createNativeAd`.

The check in `showAd` is `reopenOnShow && null == nativeAd && null != mActivity`. It sits after `mPlaceId` is stored and the request event is sent, and before the scene lookup. That way the new object enters the scenario and the pending show uses the right place id.

With the new lines, the same `closeAd()` then `showAd("level_end")` goes differently. The flag is true and `nativeAd` is null, so a new `TPNative` is built and `loadAd` requests an ad. The scene lookup now reaches `entryAdScenario` on the new object. `isReady` is still false, so status 2 is reported once, and this time it is accurate. When the SDK calls `onAdLoaded`, `showAd("level_end")` runs again. The flag is now false and `nativeAd` is set, so no second rebuild happens, and `showNativeAd` is posted to the UI thread. A second `showAd` while loading is still pending also does nothing extra, because the flag was already cleared.

For the container, `closeAd` now posts `container::removeAllViews` through `mActivity.runOnUiThread`, guarded by null checks on both. It posts rather than touching the view directly because `closeAd`, like `showAd`, may come from a non-UI thread. Ordering is safe: if a reopen loads quickly, `showNativeAd` is posted to the same UI queue after the removal, so the new ad is not wiped. The removal runs even when there was no SDK object to destroy, which matches how `mAdStatus = 3` is applied unconditionally.

Edge cases:
- `closeAd` twice in a row: the second call finds `nativeAd` null, leaves the flag as it was, and clears an already empty container.
- `onDestroy` then `closeAd`: the flag stays false, so nothing is rebuilt after destruction.
- `showAd(placeId, offsetX, offsetY)`: it moves the container if an offset changed and then forwards to `showAd(placeId)`, so it gets the reopen behaviour too.
- `mAdStatus` stays 3 after a reopen. This class never assigns it elsewhere, and I do not know which other values the base class expects. Whether the base class probably reads it to refuse shows still has to be checked, but this class's own show path does not consult it.

Comments that become false need updating:
- the class header, which says `loadAd` does nothing after `closeAd`;
- the note in `loadAd` about when `nativeAd` is null;
- the comment in `closeAd` saying later shows report a failure;
- the `onDestroy` comment, which should now also say that later shows no longer rebuild.

A test should pin down the following:
- After `closeAd`, `loadAd` issues no request until a `showAd` arrives.
- That `showAd` creates exactly one new `TPNative` and starts exactly one load.
- A successful load then renders into `container` with the stored place id.
- After `onDestroy`, or an `onDestroy` following a `closeAd`, `showAd` creates nothing and only reports status 2.
- `closeAd` leaves the container with no children.

@@ -4,8 +4,9 @@
  * a per-layer load listener, and starts the first load. When a load succeeds, mIsLoaded is set and
  * showAd runs again with the stored place id, so a show that found nothing ready completes once
  * loading ends. showAd records the place, enters the SDK scenario, then renders on the UI thread
- * or reports a loading status. closeAd and onDestroy release the SDK object, after which loadAd
- * does nothing.
+ * or reports a loading status. closeAd releases the SDK object and empties the container; the next
+ * showAd then builds a fresh SDK object and loads it, so the slot can be opened again. onDestroy
+ * releases the SDK object for good, after which loadAd does nothing.
  */
 package com.nf.tradplus;
 
@@ -43,6 +44,11 @@
      * view where the layout put it.
      */
     int offsetX, offsetY;
+    /**
+     * Set by closeAd when it releases the SDK object, so the next showAd rebuilds and reloads the
+     * native ad; cleared by that rebuild and by onDestroy, which closes the slot for good.
+     */
+    boolean reopenOnShow;
 
     public AdNative(Activity activity, NFParamAd paramAd, int type){
         super(activity,paramAd,type);
@@ -81,6 +87,14 @@
             container.requestLayout();
         }
 
+        createNativeAd();
+    }
+
+    /**
+     * Builds the SDK object for the configured unit, attaches both listeners and starts a load.
+     * Called once from initAd and again from showAd when the slot is reopened after closeAd.
+     */
+    private void createNativeAd(){
         try{
             // mParamAd.Value is the ad unit id; an exception anywhere in this block skips the
             // remaining setup and the first load and is only printed.
@@ -203,8 +217,8 @@
     }
     @Override
     public void loadAd(){
-        // nativeAd is null before initAd and after closeAd or onDestroy, and then no request is
-        // made.
+        // nativeAd is null before initAd, after onDestroy, and after closeAd until the next showAd
+        // rebuilds it; then no request is made.
         if(null != nativeAd){
             NfLogger.log("nf_tp_lib",NfLogger.typeName(mType), " onAdLoaded: 开始加载TPNative");
             nativeAd.loadAd();
@@ -227,6 +241,13 @@
             // carry a value.
             if(StringUtil.isEmpty(mPlaceId)) mPlaceId = "null";
             EventTracker.sendEvent("nf_tp_lib","ad_request",mPlaceId,"","");
+            // After closeAd the slot is reopened here: a fresh SDK object is built and starts
+            // loading, and onAdLoaded finishes this show through the stored mPlaceId.
+            if (reopenOnShow && null == nativeAd && null != mActivity) {
+                reopenOnShow = false;
+                NfLogger.log("nf_tp_lib",NfLogger.typeName(mType)," reopen TPNative after closeAd");
+                createNativeAd();
+            }
             // The scene is looked up with the raw placeId argument, not with the substituted
             // mPlaceId.
             String scene = AdSdkManager.getInstance().GetPlaceScene(placeId);
@@ -253,11 +274,16 @@
     public void closeAd() {
         NfLogger.log("nf_tp_lib",NfLogger.typeName(mType),"TPNative closeAd");
         if(null != nativeAd){
-            // The SDK object is destroyed and dropped, so later shows report a failure and loadAd
-            // does nothing.
+            // The SDK object is destroyed and dropped; loadAd does nothing until the next showAd
+            // rebuilds it and starts a new load.
             nativeAd.onDestroy();
             nativeAd = null;
             mIsLoaded = false;
+            reopenOnShow = true;
+        }
+        // The rendered ad views are removed on the UI thread so the closed slot is left empty.
+        if(null != container && null != mActivity){
+            mActivity.runOnUiThread(container::removeAllViews);
         }
         // The status becomes 3 even when there was no SDK object to destroy.
         mAdStatus = 3;
@@ -276,7 +302,9 @@
     }
     @Override
     public void onDestroy(){
-        // Unlike closeAd, this leaves mIsLoaded and mAdStatus unchanged.
+        // Unlike closeAd, this leaves mIsLoaded and mAdStatus unchanged, and later shows no longer
+        // rebuild the SDK object.
+        reopenOnShow = false;
         if(null != nativeAd){
             nativeAd.onDestroy();
             nativeAd = null;
